The screen hard-codes two pieces of user-facing text in Chinese. One is the hint shown while the user must hold still during the colour sequence. The other is the "please wait" text of the dialog shown once detection starts. Apps that embed the face detection screen cannot match their own wording or language for these two messages. They should be able to pass their own texts when they launch the activity, through documented Intent extras `EXTRA_HOLD_STILL_HINT` and `EXTRA_WAIT_HINT`. Launches that pass nothing, or pass an empty text, should keep today's built-in wording.

Today the hold-still hint is a string literal passed straight to hintText.setText in startHoldStill. The wait text "请等待..." appears twice. It is passed to DialogHelper.show in the FACE_DETECT branch of handleState when the model is enabled, and again in showWaitDialog. None of these reads anything from the launching Intent. The step-by-step tips in showTip come from resources, but these two messages are written inline, so a host app has no way to change them.

The class already has an obvious home for launch parameters. initExtra is an empty private method that initAll calls after bindViews and before initViewModel and initDetector. I read the two optional extras there and keep the results in two instance fields. Those fields start out holding the current built-in texts, so nothing changes unless a caller asks for it. I move the two literals into private constants so that the fallback and the field defaults share one definition. The three call sites then read the fields instead of the literals.

I considered putting the texts into string resources and letting apps override them by resource name. That only works for apps that build the SDK into their own resource merge, and it cannot vary per launch. Intent extras match how the activity is started and reported back, since onActivityResult passes results through setResult. I also considered reading the extras lazily at each call site through getIntent. Reading them once in initExtra keeps all launch-parameter handling in one place, and it is the method that clearly exists for that purpose.

The extra keys must be public constants, because callers have to put them on the Intent. Their names are the only new API. The values carry an SDK-specific prefix so they are unlikely to clash with extras a host app already sets. An empty or missing value is checked with TextUtils.isEmpty, which the file already imports and uses in addXiaomiFlags. Such a value leaves the built-in text in place, so a caller cannot blank out the hint or the dialog by accident. A null Intent is also tolerated, in which case initExtra simply returns.

Ordering needs a check. initExtra runs inside initAll before initViewModel creates the InitData and before initDetector creates the recorder. handleState is reached later through the model's result callback (ServerResultCallback calls handleState(1)). showWaitDialog is reached through the recorder's camera listener (CameraListener calls it). The fields are therefore set before any of the three readers can run. onActivityResult can call handleState(AIM) or initViewModel again, but neither path reads these fields before initAll, and initAll has to have run for a result to arrive at all. If the activity is recreated, getIntent still returns the launch Intent, so the custom texts survive.

Nothing else changes. The cancellable flag and the CancelListener in the FACE_DETECT dialog stay as they are. The delayed DetectResetRunnable in showWaitDialog is still posted with a 500 ms delay just before the dialog shows. The hint's visibility and the mirroring call in startHoldStill keep their order. The resource-based tips, the green hint colour and the permission dialog texts are out of scope.

Take a launch with EXTRA_HOLD_STILL_HINT set to "Keep still" and no wait extra. Today the FACE_AIM state shows "请保持姿势不变". With the new lines it shows "Keep still", and the dialog in FACE_DETECT or from showWaitDialog still reads "请等待...". Take a second launch with EXTRA_WAIT_HINT set to an empty string. Today and afterwards the dialog reads "请等待...", because the empty value is ignored.

A test should start the activity with both extras and drive it into FACE_AIM. It should assert that hintText shows the custom hold-still text. It should then trigger FACE_DETECT with the model enabled and disabled, asserting that both dialog paths use the custom wait text. A second test should start with no extras, then with empty extras, and assert that the built-in strings appear unchanged.

@@ -72,6 +72,21 @@
     private static final int COMPLETE = 5;
 
     private static final String TAG = "FaceDetectActivity";
+
+    /**
+     * Optional Intent extras that replace the hint shown while holding still and the text of the
+     * wait dialog. A missing or empty value keeps the built-in text.
+     */
+    public static final String EXTRA_HOLD_STILL_HINT = "gl_face_detect_hold_still_hint";
+    public static final String EXTRA_WAIT_HINT = "gl_face_detect_wait_hint";
+    private static final String DEFAULT_HOLD_STILL_HINT = "请保持姿势不变";
+    private static final String DEFAULT_WAIT_HINT = "请等待...";
+
+    /**
+     * Filled from the launch Intent in initExtra; both keep the built-in text when no extra is given.
+     */
+    private String holdStillHint = DEFAULT_HOLD_STILL_HINT;
+    private String waitHint = DEFAULT_WAIT_HINT;
     /**
      * Passed once to FaceDetectTimer when the field is initialised; the timer is started in
      * initDefault and stopped in onDestroy.
@@ -207,6 +222,19 @@
     }
 
     private void initExtra() {
+        // Runs before the model and recorder exist, so the texts are ready before any state uses them.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String holdStill = intent.getStringExtra(EXTRA_HOLD_STILL_HINT);
+        if (!TextUtils.isEmpty(holdStill)) {
+            holdStillHint = holdStill;
+        }
+        String wait = intent.getStringExtra(EXTRA_WAIT_HINT);
+        if (!TextUtils.isEmpty(wait)) {
+            waitHint = wait;
+        }
     }
 
     /**
@@ -654,7 +682,7 @@
                     // When the model is enabled, a cancellable dialog is shown; otherwise
                     // showWaitDialog also schedules DetectResetRunnable.
                     if (viewModel.isEnabled()) {
-                        DialogHelper.show(FaceDetectActivity.this, "请等待...", true, false, new CancelListener(this));
+                        DialogHelper.show(FaceDetectActivity.this, waitHint, true, false, new CancelListener(this));
                     } else {
                         showWaitDialog();
                     }
@@ -682,7 +710,7 @@
     }
 
     private void startHoldStill() {
-        hintText.setText("请保持姿势不变");
+        hintText.setText(holdStillHint);
         hintText.setVisibility(View.VISIBLE);
         getDetectSession().setMirrored(true);
         startColorSequence();
@@ -705,7 +733,7 @@
         // The reset runnable runs on the work thread 500 ms later, while the dialog is shown at
         // once.
         workHandler.postDelayed(new DetectResetRunnable(this), 500);
-        DialogHelper.show(this, "请等待...");
+        DialogHelper.show(this, waitHint);
     }
 
     /**
